When a logged-out user taps a schedule row, the fragment remembers the row but only asks them to log in. After they log in, nothing happens. They must find the row and tap it again before the booking screen opens.

Wanted: after a successful login, the booking flow continues with the row that was tapped, choosing the same next screen a logged-in tap would. This happens at most once per tap. If the schedule rows are reloaded, or the fragment is no longer attached, the remembered tap is dropped rather than resumed.

Today onEventMainThread handles a DoctorScheduleAppointmentEvent for one of this fragment's own rows in a fixed order. It reports the statistic, stores the row in mDcotorSchedule and then calls PatientHelper.checkIsLoging. Only when that returns true does it call startScheduleInfoActivity. The comment there says the schedule is kept even without a login, but nothing ever reads it again. The OnLoginEvent branch right below is empty. So the stored row is dead state, and the login that checkIsLoging probably prompts for ends with the user back on the list and no booking screen.

The fix has to connect those two branches. Storing the row is not enough, because mDcotorSchedule is also set for taps that opened the booking screen straight away. A login event arriving later, for example one fired by another screen, must not reopen a booking the user already saw. I therefore need a separate field, mPendingAppointment, that is true only when a tap was held back for lack of a login. The tap branch clears it when checkIsLoging passes and sets it when it fails. I also rewrite the comment there, since the withheld screen is now only deferred.

On OnLoginEvent, a helper named resumePendingAppointment does the work. It returns at once if nothing is pending. Otherwise it clears the flag before doing anything else, so a second login event cannot open a second booking screen. It then calls startScheduleInfoActivity. That method already handles the empty info id toast and the choice between the time-slot, general, new-payment and special screens, so the resumed tap lands exactly where a logged-in tap would.

I considered calling PatientHelper.checkIsLoging again inside the login branch as a safety check. That helper probably launches the login prompt when the user is not logged in, so calling it from a login handler could loop the user back into the prompt. I trust the event instead, on the probable assumption that OnLoginEvent is only posted after a successful login. The login branch still keeps login events away from super.onEventMainThread, as the trailing comment says.

Two lifetime cases need care. The helper also bails out when mDcotorSchedule is null or when isAdded() is false. A fragment that was removed while the user was on the login screen has no host to start an activity from, and startActivity would throw. Second, refreshSchedule replaces schedule_array with freshly parsed rows. A tap remembered against the old rows refers to data that may have changed, such as counts, fees or even the info id. So refreshSchedule clears the pending flag on entry, whether the new body parses or not. I do this unconditionally rather than checking schedule_array.contains(mDcotorSchedule). The new rows are new objects, and DoctorSchedule probably compares by identity, so that check would almost always fail anyway, and the intent reads more clearly as an outright reset.

Nothing callers pass changes. DoctorSchedulingActivity still builds the fragment through newInstance with the expand flag. DoctorSchedulingFragmentV2 overrides only the layout, adapter, adapter flags and showGuaHao hooks, none of which this touches. The statistic is still reported once, at the tap, and not again when the booking resumes, so reporting counts stay as they are.

Example one: the user is logged out and taps a future-day row with an info id while "TimeSlot" is configured. Today mDcotorSchedule is set, no activity opens, and the later OnLoginEvent does nothing. With the change, mPendingAppointment becomes true. On OnLoginEvent it goes back to false and DoctorSchedulingTimeActivity starts with doctor_info, schedule_info and is_no_doctor_ordinary_number in the extras.

Example two: the same logged-out tap, but refreshSchedule runs again before the login completes. The flag is cleared there, so the following OnLoginEvent opens nothing, just as today. A test should pin down four things: a logged-out tap followed by OnLoginEvent starts exactly one activity; a second OnLoginEvent starts none; a logged-in tap followed by OnLoginEvent starts only the first activity; and an intervening refreshSchedule suppresses the resume.

@@ -74,6 +74,11 @@
      * before the first.
      */
     private long mLastTime;
+    /**
+     * True while a tapped row waits for the user to log in; the next login event then opens its
+     * booking screen once and clears the flag.
+     */
+    private boolean mPendingAppointment;
     private List<String> mActivityConfigs;
     public static DoctorSchedulingFragment newInstance(Bundle bundle){
         DoctorSchedulingFragment fragment = new DoctorSchedulingFragment();
@@ -211,6 +216,8 @@
      */
     @Override
     public void refreshSchedule(String result) {
+        // Reloaded rows replace the ones a deferred tap referred to, so that tap is not resumed.
+        mPendingAppointment = false;
         JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
         DoctorScheduleListModel doctorModel = data == null ? null : JSonUtils.parseObjectWithoutException(data.toJSONString(), DoctorScheduleListModel.class);
         if(doctorModel == null){
@@ -282,15 +289,18 @@
                 // each report gets the time of the tap before it.
                 StatisticsUtils.reportNewAppointmentEvent(mActivity, mLastTime);
                 mLastTime = System.currentTimeMillis();
-                // The schedule is kept even when the user is not logged in; only the booking
-                // screen is withheld.
+                // The schedule is kept even when the user is not logged in; the booking screen is
+                // then deferred until the next login event.
                 mDcotorSchedule = infoModel;
                 if (PatientHelper.checkIsLoging(mActivity)) {
+                    mPendingAppointment = false;
                     startScheduleInfoActivity();
+                } else {
+                    mPendingAppointment = true;
                 }
             }
         } else if (event instanceof OnLoginEvent) {
-
+            resumePendingAppointment();
         } else {
             // Login events stop at the empty branch above and never reach the base handler; any
             // other event does.
@@ -335,4 +345,19 @@
     public void setDoctorInfo(DoctorInfo info) {
         mDoctorInfo = info;
     }
+
+    /**
+     * Continues a tap that was held back for lack of a login. The flag is cleared first so a
+     * repeated login event opens nothing more, and a detached fragment drops the tap.
+     */
+    private void resumePendingAppointment() {
+        if (!mPendingAppointment) {
+            return;
+        }
+        mPendingAppointment = false;
+        if (mDcotorSchedule == null || !isAdded()) {
+            return;
+        }
+        startScheduleInfoActivity();
+    }
 }
